The restart lambda for LibrarySystemArt runs every time Compose recomposes that scope. It carries more work than its single job needs. It switches on `kind` into two branches that make the identical call. Each branch first copies all eight captured fields into its own set of locals before calling. The result is a large method body for a trivial forwarding call, with the same code written out twice.

The lambda should make the one call directly, with a body as small as possible. Results, flag handling and exceptions must stay exactly as they are today. Construction with a kind value must keep working.

Today `invoke` switches on `kind`. The `default` branch and `case 0` do exactly the same thing. Each reads `state`, `item`, `alignment`, `style`, `layout`, `onClick`, `flags` and `index` into locals. Each casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()`, throwing the result away. Each then calls `LibraryArt.LibrarySystemArt` with `updateChangedFlags(flags | 1)` and `index`, and returns `Unit.INSTANCE`. The comment above the switch already says that kind does not change the output. So the switch is pure overhead.

This method sits on a hot path. Compose calls it each time the scope of LibrarySystemArt is invalidated and restarted. The cost is not the arithmetic but the shape of the method. It has a switch, eighteen local stores and two full copies of a nine-argument static call. That is roughly twice the bytecode the job needs. A runtime that decides whether to compile or inline a method by its size will probably treat the doubled body less favourably than a single straight-line call. The extra locals also add load and store traffic that an optimiser may or may not remove.

The fix that the code itself suggests is to collapse the two branches into one straight-line body. It reads each field once, directly as an argument. Another option would be to keep the switch but share the call through a helper method. That only moves the duplication around and adds a second call frame on every restart, which is the opposite of the goal. Precomputing `updateChangedFlags(flags | 1)` is not safe either. `flags` is a public mutable field, probably assigned after construction, so the value has to be read at call time just as it is now.

I keep the `kind` field and the constructor that takes it. Other code probably creates this lambda with a kind value, and that must keep compiling and behaving the same. The field simply stops being consulted in `invoke`, and I note that beside it so nobody reintroduces a dispatch. I update the header comment to match: there is one call, with no per-kind branching.

I also keep the `((Number) changedArg).intValue()` expression. Its result is unused, but it is where a non-Number `changedArg` throws a `ClassCastException`. Compose always passes a boxed Int here, so the check costs almost nothing. Dropping it would still change which exception a bad caller sees. The `(Composer) composerArg` cast stays too and happens first, as before. The field reads now happen while the arguments are evaluated rather than before the casts. Reading a field has no side effects, so an invalid argument still throws the same exception, and a valid one reaches the call with the same values.

The flag convention does not change. The saved `flags` gets bit 1 set and goes through `RecomposeScopeImplKt.updateChangedFlags`. `index` is passed unchanged as the default-flags argument. I carry over the existing comment that explains this, because it stays true.

Take a lambda built with kind 0, flags 0 and index 0. Today the `case 0` branch calls LibrarySystemArt with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and 0 as the last argument. Take a lambda with kind 3, flags 6 and index 2. Today the `default` branch calls it with `updateChangedFlags(7)` and 2. In the single body, both lambdas produce those same two calls with the same captured scope, system, alignment, fit, art kind and callback. The only difference is that no branch is chosen first.

A test should build the lambda with two different kind values and identical captured fields, and invoke both. It should check that LibrarySystemArt receives the same eight arguments both times, and that the changed flags equal `updateChangedFlags(flags | 1)`. It should also check that invoking with a `changedArg` that is not a `Number` still throws `ClassCastException`, so the exception behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Re-invocation lambda for LibraryArt.LibrarySystemArt. It captures the box scope, system,
  * alignment, art fit, art kind, selection callback and two flag ints, and calls the composable
- * again with them when Compose asks. Every kind value runs the same call.
+ * again with them when Compose asks. Every kind value runs the same call, so invoke makes it
+ * directly with no dispatch on kind.
  */
 package app.library5;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 public final class AlignedContentLambda implements Function2 {
+    // Kept so existing constructions still work; invoke does not read it.
     public final int kind;
     public BoxScope state;
     public LibrarySystem item;
@@ -33,39 +35,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches are identical, so kind does not change the output.
-        switch (kind) {
-            default:
-                BoxScope scope = this.state;
-                LibrarySystem system = this.item;
-                Alignment alignment = this.alignment;
-                ArtFit artFit = this.style;
-                ArtKind artKind = this.layout;
-                Function1 onSelected = this.onClick;
-                int changedFlags = this.flags;
-                int defaultFlags = this.index;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The saved changed flags get bit 1 set and pass through updateChangedFlags,
-                // following the usual Compose restart-lambda convention. index is passed through
-                // unchanged as the last argument.
-                LibraryArt.LibrarySystemArt(scope, system, alignment, artFit, artKind, onSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            case 0:
-                BoxScope collection = this.state;
-                LibrarySystem item = this.item;
-                Alignment contentAlignment = this.alignment;
-                ArtFit layoutStyle = this.style;
-                ArtKind cropStyle = this.layout;
-                Function1 onClick = this.onClick;
-                int changedFlags2 = this.flags;
-                int defaultFlags2 = this.index;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same call as the other branch, with the captured values bound to different local
-                // names.
-                LibraryArt.LibrarySystemArt(collection, item, contentAlignment, layoutStyle, cropStyle, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), defaultFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every kind value makes the same call, so there is no dispatch on kind here. The
+        // captured fields are read straight into the call on each restart.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The saved changed flags get bit 1 set and pass through updateChangedFlags,
+        // following the usual Compose restart-lambda convention. index is passed through
+        // unchanged as the last argument.
+        LibraryArt.LibrarySystemArt(this.state, this.item, this.alignment, this.style, this.layout, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.index);
+        return Unit.INSTANCE;
     }
 }
